When the guard pause interrupts speech that is playing, playback later picks up at the exact point where it was cut. The listener hears a clipped word, then the rest of it after a gap, which is hard to follow in interpretation. Playback should resume about half a second before the cut, or from the beginning if less has played. Speech that was not playing at the guard pause should behave as it does today.

The guard pause step checks isPlaying(), calls pause(), and then hands a task with action 2, the guard resume, to playTtsWithAudioRoute. Nothing in the pause step touches the playback position, so the player stays exactly where pause() left it. The resume step presumably only starts the player again, so the sentence continues mid-word after however long the route work takes. DispatchRunnable3 queues the task with action 0, so this probably affects ordinary spoken output and not some rare path.

I want the step back to happen right after pause(), inside the isPlaying() branch. That is the one spot where I know the guard itself interrupted audible speech. Doing it in the resume step looks tempting, but that step is also posted when the player was not playing, for instance because a short clip had already finished. Seeking there would move a player that the guard never interrupted. Carrying a saved position through the constructor would also work, but the player keeps its own position, so an extra field and a second constructor would gain nothing, and the existing constructor stays as callers use it.

The amount is a constant of 500 milliseconds, clamped at zero. With a pause at 3200 ms, the player currently stays at 3200; with the new behaviour it is asked to seek to 2700, so the interrupted word is heard again whole. With a pause at 350 ms, it currently stays at 350; the target becomes 0 and not a negative number. At position 0 there is nothing to repeat, so no seek is made. The cost is that up to half a second is heard twice, which I find easier to follow than a split word.

The seek gets its own try/catch in a small helper. If it shared the pause step's catch, a failed seek would be reported as 守护暂停失败 although the pause had worked. A failure is reported with its own text, and the resume step is still posted, so the worst case is resuming at the cut as happens now. seekTo is asynchronous, but MediaPlayer allows start() to follow it directly, so the resume step needs no waiting. The single-argument seekTo may settle on a sync point slightly earlier than requested; that is acceptable for speech, and it avoids the newer overload that needs a higher API level. It still has to be checked whether the activity attaches a seek-complete listener that would react to this.

A test with a mocked MediaPlayer should run the task with action 1 and pin down the seek targets: 2700 for 3200, 0 for 350, and no seek at position 0. It should also cover isPlaying() returning false, where neither pause() nor seekTo() is called, and a seekTo that throws. In all of these the resume task must still reach playTtsWithAudioRoute exactly once.

@@ -12,6 +12,10 @@
 import androidx.recyclerview.widget.TextHelpers;
 
 public final class PlaybackTask implements Runnable {
+    // How far playback steps back after a guard pause, in milliseconds, so that the word cut off
+    // by the pause is heard whole once playback resumes.
+    private static final int GUARD_REWIND_MS = 500;
+
     public final MediaPlayer player;
     public final int action;
     public final SimultaneousInterpretationActivity activity;
@@ -23,7 +27,20 @@
         this.player = player;
     }
 
-    // 0: start playback, 1: guard pause, 2: guard resume
+    // Moves a player that the guard has just paused back by GUARD_REWIND_MS, but not past the
+    // beginning. A failure is only reported: the player then resumes where it was paused.
+    private static void rewindAfterGuardPause(MediaPlayer mediaPlayer) {
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                mediaPlayer.seekTo(Math.max(0, position - GUARD_REWIND_MS));
+            }
+        } catch (Exception e) {
+            TextHelpers.m(e, new StringBuilder("守护回退失败: "), "SimultaneousInterpretationActivity");
+        }
+    }
+
+    // 0: start playback, 1: guard pause and short step back, 2: guard resume
     @Override // java.lang.Runnable
     public final void run() {
         MediaPlayer mediaPlayer = this.player;
@@ -50,12 +67,15 @@
                 try {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
+                        // Only here: a player that was not playing had no word cut off, so its
+                        // position is left alone.
+                        rewindAfterGuardPause(mediaPlayer);
                     }
                 } catch (Exception e) {
                     TextHelpers.m(e, new StringBuilder("守护暂停失败: "), "SimultaneousInterpretationActivity");
                 }
-                // Posted whether or not the pause succeeded or the player was playing, so a guard
-                // pause is always followed by a resume step.
+                // Posted whether or not the pause and the step back succeeded or the player was
+                // playing, so a guard pause is always followed by a resume step.
                 simultaneousInterpretationActivity.bluetoothManager.playTtsWithAudioRoute(new PlaybackTask(simultaneousInterpretationActivity, mediaPlayer, 2));
                 return;
             default:
